The gift statistics row adapter is harder to follow than it needs to be. Row filling is one long block that spells out the fallback to the default head image twice, looks up the row's views field by field, and mixes recycling with display rules. Replacing the data repeats the logic of appending it, and the count and item lookups guard against a missing list that can never be missing. Please simplify this so that each rule is stated once. Rows, refreshes, counts and what existing callers get must stay exactly as they are.

Most of the weight sits in getView. It decides whether a view can be recycled, finds six child views, chooses a name and a portrait, formats the KD total, wires up the nested gift grid and toggles the bottom line. None of that is wrong, but the recycling decision and the display rules are unrelated concerns. Anyone changing one has to read through the other.

The clearest duplication is the portrait. There are three displayImage calls: one with the user's portrait, and two identical ones with null, one for a user whose portrait is empty and one for no user at all. The rule is really a single one: load the portrait if there is a non-empty one, otherwise pass null and let the options show the default head. Because it is spread over nested branches, a change to the fallback has to be made twice, and missing one of them would only show up on rows of one kind.

I want that rule expressed as one condition and one displayImage call. The condition is that the user exists and TextUtils.isEmpty is false for the portrait. I keep passing null for an empty string rather than handing the empty string on, because the present code makes that conversion deliberately and I don't want to depend on how the image loader treats the two values.

Take a row whose user has the nickname "Ann" and an empty portrait. Today the outer branch sets the name to "Ann", the inner test fails, and null goes to displayImage. With the new code the name expression gives "Ann", hasPortrait is false, and null goes to the same call with the same view and options. For a row with no user, the present outer else sets an empty name and passes null; the new expressions give an empty name and null as well. The null check comes first in the condition, so getPortrait is never called on a missing user.

As for where the row code should live, ViewHolder is the natural owner. It already names every view in the row, yet today it is an empty shell that getView fills from outside, one assignment at a time. Giving it a constructor that takes the inflated row, plus a bind method, keeps the lookups and the code that uses them next to the fields they concern. getView is left with inflating or reusing a row and handing over the data.

I considered private helper methods on the adapter that take the holder as a parameter. That would cut the length of getView too, but every helper would start by reaching through holder for its views, and the field-by-field filling would remain. ViewHolder is already a non-static inner class, so it can read context and options from the adapter without receiving them, and its relationship to the adapter doesn't change.

Once the constructor assigns the views, nothing has a reason to reassign them, so the fields can be final. That also means a holder can't exist half filled, which the present sequence of new ViewHolder() followed by separate assignments allows in principle. The field names stay as they are. The no-argument constructor goes away; the class is package-private and exists for this adapter, so probably nothing else creates one, though a full build is a cheap way to confirm it.

The order of work for a new row shifts slightly: the view has to be inflated before the holder is built, since the constructor needs it. The holder is still set as the tag before anything is bound, and a recycled row still takes its holder from the tag. The layout is still inflated with a null parent, and I leave that alone because it affects layout params and has nothing to do with this cleanup.

The bottom line rule is a plain two-way choice, so the bind method can take a flag saying whether this is the last row and set the visibility in one statement. The comparison stays in getView, where the position and list size are known. With 4 rows, position 3 equals size minus 1 and gives GONE, while position 2 gives VISIBLE, exactly as the if and else do now. Both outcomes must still be set explicitly: a recycled view that was last once may come back in the middle.

The nested grid deserves the same care. Each bind currently creates a new SingleGiftAdapter, attaches it to the grid and then sets its data. Reusing one adapter per holder would be tempting here, but that is a change in behaviour with its own questions about refresh and stale gifts, so I carry the three steps over in the same order along with the comment that explains them.

On the data side, setData clears the list and then does what addData does: append if the input is not empty, and refresh. Having setData clear and then call addData leaves one place that knows how null or empty input is handled. If three rows are present and setData receives null, today the list is cleared, nothing is appended, and there is one refresh. Under the new code the clear happens, addData skips the append and refreshes once, so the count is 0 in both cases. I must not leave a second notifyDataSetChanged in setData, or each replacement would refresh twice. Since setData now leans on addData for this, the contract of addData deserves a short comment of its own.

The guards in getCount and getItem come from the same habit of defending against a null list. The field's own comment says the list is created in the constructor and afterwards only cleared or appended to, and setData already calls clear on it without a check. Making the field final lets the compiler hold us to that. getCount can then just return the size, which is 0 for an empty list anyway. In getItem I keep the emptiness test, because returning null for an empty list is observable, whereas a bare get would throw. The activity reads the last item only after checking that the count is above zero and also passes the count along in its paging request, so both results have to stay the same.

One difference I avoid on purpose: getView reads its entry straight from the list, and I don't switch that to getItem. On an empty list getItem returns null, which would turn an index failure into a null dereference further down. Reading the list directly keeps the present failure for a bad position.

Tests would do well to pin down the parts where branches are being merged. Binding a user with a portrait, a user with an empty one and no user at all should give the expected name and the URL or null. Recycling a view from the last position into an earlier one should bring the bottom line back, and the reverse should hide it. On the data side, setData with null after existing rows should leave a count of 0 and notify an observer exactly once, addData should append after the current rows, and getItem on an empty adapter should return null.

@@ -42,7 +42,7 @@
     /**
      * Created in the constructor and afterwards only cleared or appended to, so it is never null.
      */
-    private List<GiftStatisticsDetailInfo> giftDetailList;
+    private final List<GiftStatisticsDetailInfo> giftDetailList;
     private DisplayImageOptions options;
 
     /**
@@ -61,12 +61,12 @@
      */
     public void setData(List<GiftStatisticsDetailInfo> list) {
         giftDetailList.clear();
-        if (!CollectionUtils.isEmpty(list)) {
-            giftDetailList.addAll(list);
-        }
-        notifyDataSetChanged();
+        addData(list);
     }
 
+    /**
+     * Null or empty input adds no rows; the view is refreshed either way.
+     */
     public void addData(List<GiftStatisticsDetailInfo> list) {
         if (!CollectionUtils.isEmpty(list)) {
             giftDetailList.addAll(list);
@@ -76,14 +76,14 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.isEmpty(giftDetailList) ? 0 : giftDetailList.size();
+        return giftDetailList.size();
     }
 
     @Override
     public GiftStatisticsDetailInfo getItem(int position) {
         // Returns null only when the list is empty; other out-of-range positions throw from
         // List.get.
-        return CollectionUtils.isEmpty(giftDetailList) ? null : giftDetailList.get(position);
+        return giftDetailList.isEmpty() ? null : giftDetailList.get(position);
     }
 
     @Override
@@ -95,58 +95,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the root's layout params are not taken from the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_detail, null);
-            holder.civ_icon = (CircleImageView) convertView.findViewById(R.id.civ_icon);
-            holder.tv_nickName = (BaseTextView) convertView.findViewById(R.id.tv_nickName);
-            holder.tv_kd_num = (BaseTextView) convertView.findViewById(R.id.tv_kd_num);
-            holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridView);
-            holder.bottom_bar = (LinearLayout) convertView.findViewById(R.id.bottom_bar);
-            holder.bottom_line = convertView.findViewById(R.id.bottom_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GiftStatisticsDetailInfo giftDetailInfo = giftDetailList.get(position);
-        BaseUserEntity user = giftDetailInfo.getUser();
-        // With no user, the name is cleared and the portrait falls back to the default head image.
-        if (user != null){
-            holder.tv_nickName.setText(user.getNickname());
-            // An empty portrait URL skips loading and shows the default head image.
-            if(!TextUtils.isEmpty(user.getPortrait())){
-                ImageLoader.getInstance().displayImage(user.getPortrait(), holder.civ_icon, options);
-            } else {
-                ImageLoader.getInstance().displayImage(null, holder.civ_icon, options);
-            }
-        } else {
-            holder.tv_nickName.setText("");
-            ImageLoader.getInstance().displayImage(null, holder.civ_icon, options);
-        }
-        // getAllKdNum is the user's total, which is shown through NumberUtil.formatNumber.
-        holder.tv_kd_num.setText(NumberUtil.formatNumber(giftDetailInfo.getAllKdNum()));
-        // A fresh adapter on each bind means a recycled row's grid never keeps the previous user's
-        // gifts; it is attached to the grid before its data is set.
-        SingleGiftAdapter adapter = new SingleGiftAdapter(context);
-        holder.gridView.setAdapter(adapter);
-        adapter.setData(giftDetailInfo.getGifList());
-        // Only the last row hides its bottom line; with 4 users, position 3 has none. Visibility
-        // is set both ways because views are recycled.
-        if (position == giftDetailList.size() - 1){
-            holder.bottom_line.setVisibility(View.GONE);
-        } else {
-            holder.bottom_line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(giftDetailList.get(position), position == giftDetailList.size() - 1);
 
         return convertView;
     }
 
     class ViewHolder {
-        CircleImageView civ_icon;
-        BaseTextView tv_nickName;
-        BaseTextView tv_kd_num;
-        NoScrollGridView gridView;
-        LinearLayout bottom_bar;
-        View bottom_line;
+        final CircleImageView civ_icon;
+        final BaseTextView tv_nickName;
+        final BaseTextView tv_kd_num;
+        final NoScrollGridView gridView;
+        final LinearLayout bottom_bar;
+        final View bottom_line;
+
+        ViewHolder(View itemView) {
+            civ_icon = (CircleImageView) itemView.findViewById(R.id.civ_icon);
+            tv_nickName = (BaseTextView) itemView.findViewById(R.id.tv_nickName);
+            tv_kd_num = (BaseTextView) itemView.findViewById(R.id.tv_kd_num);
+            gridView = (NoScrollGridView) itemView.findViewById(R.id.gridView);
+            bottom_bar = (LinearLayout) itemView.findViewById(R.id.bottom_bar);
+            bottom_line = itemView.findViewById(R.id.bottom_line);
+        }
+
+        /**
+         * Fills the row for one user; isLast tells whether it is the final row of the list.
+         */
+        void bind(GiftStatisticsDetailInfo giftDetailInfo, boolean isLast) {
+            bindUser(giftDetailInfo.getUser());
+            // getAllKdNum is the user's total, which is shown through NumberUtil.formatNumber.
+            tv_kd_num.setText(NumberUtil.formatNumber(giftDetailInfo.getAllKdNum()));
+            // A fresh adapter on each bind means a recycled row's grid never keeps the previous
+            // user's gifts; it is attached to the grid before its data is set.
+            SingleGiftAdapter adapter = new SingleGiftAdapter(context);
+            gridView.setAdapter(adapter);
+            adapter.setData(giftDetailInfo.getGifList());
+            // Only the last row hides its bottom line; with 4 users, position 3 has none.
+            // Visibility is set both ways because views are recycled.
+            bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * With no user, the name is cleared and the portrait falls back to the default head image.
+         */
+        private void bindUser(BaseUserEntity user) {
+            tv_nickName.setText(user == null ? "" : user.getNickname());
+            // A missing or empty portrait URL skips loading and shows the default head image.
+            boolean hasPortrait = user != null && !TextUtils.isEmpty(user.getPortrait());
+            ImageLoader.getInstance().displayImage(hasPortrait ? user.getPortrait() : null, civ_icon, options);
+        }
     }
 }
